When the server has no orders for a requested page, the order list can come back as JSON null or as an empty string instead of an empty array. The page handed to the caller then carries a null list, although the request itself succeeded. A null entry inside the array likewise ends up as a null order in the list. Callers should always get a real list holding only real orders, empty when there are none, so that an account without orders is an ordinary result. A reply that lacks the order list, or holds something that is not a list, must still fail as it does now.

The weak spot is how loadOrderList builds its PageResult. It takes json.getString("orderlist") and passes that text straight to Gson with an ArrayList<OrderData> type. For a proper array this is fine. For a page without orders it depends entirely on how the server spells "nothing", and only one spelling, the empty array, gives the caller a usable list.

Two other spellings slip through quietly. Android's getString coerces values to text, which is also why it works on an array here at all, so a JSON null becomes the four letters null. Gson reads that text as a Java null. An empty string is no better, since Gson returns null for a document with no content. In both cases nothing throws, result.list is null, and the page is returned as a success. OrderListView loads its pages through this method, and it probably goes on to use the list directly, so the null would only surface there, away from its cause.

Null entries are the same problem one level down. Gson keeps them, so an array with a null in the middle becomes an ArrayList with a null element, and whoever draws the rows has to cope with it. There is nothing to show for such an entry, so I want it dropped in the same step that settles the empty page.

Take a reply with is_bottom 1 and orderlist null. Under the present lines noMore is true and list is null; under the new ones noMore is true and list is an empty ArrayList. Now take an orderlist holding one order object, then null, then a second order object. Today the list has size 3 with null at index 1. Afterwards it has size 2, with the two orders in their original sequence.

The obvious small fix is to check result.list for null after the conversion and assign a new ArrayList. That leaves the null entries alone, and it also ties this code to the declared type of the list field, which lives in AfterSaleResponses and which I would have to check first. Cleaning the JSON before the conversion avoids both points: the final fromJson call still infers its result from the field exactly as it does now. I prefer Gson's own JsonElement and JsonArray over org.json's JSONArray for this, because Gson's tree keeps the text of each number as it was read, whereas another trip through org.json could rewrite a value like 1.00 when the list arrives as a string.

Broken replies must not be smoothed over. If the orderlist key is missing, getString still throws JSONException, which matches how a missing is_bottom is treated just above. If the value is an object or a bare word, the helper returns it untouched and the typed conversion rejects it with Gson's JsonSyntaxException, as happens today. Calling getAsJsonArray without first testing isJsonArray would raise IllegalStateException instead, and I don't know that JsonCallback handles that the same way, so the test comes first.

I leave noMore strictly to is_bottom. It is tempting to declare an empty page the last one, but that would be a new paging rule, and the server already has a field for saying so. If it sends an empty list with is_bottom 0, the caller still sees noMore as false. The request is not affected either: the cleanup touches only the reply, so the signed fields and the uid are put into the map as before. The class comment gains a sentence about the empty list, because that is now something callers can rely on.

Tests should feed parse a reply with orderlist as null, as an empty string, and as an empty array, and expect a non-null list of size 0 each time. One case with a null between two orders should pin down size 2 and the order of the survivors. Two more should confirm that a missing key still gives JSONException and that an object in place of the array still gives JsonSyntaxException. These need Android's org.json behaviour for getString, so they probably belong in an instrumented or similarly equipped test.

@@ -2,14 +2,17 @@
  * Requests order data from the server and hands the parsed result to an HttpCallBack. Each method
  * fills a fresh map with ShopHelper's signed fields and the stored user id, then adds its own
  * fields. It posts the map through an ApiService built for one ApiUrls address, and a JsonCallback
- * subclass turns the JSON reply into the value the caller receives. The class keeps no fields, so
- * the calls are independent of each other.
+ * subclass turns the JSON reply into the value the caller receives. An order list page without
+ * orders reaches the caller as an empty list, never as null. The class keeps no fields, so the
+ * calls are independent of each other.
  */
 package com.daldenor.shidexianapp.data.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.daldenor.shidexianapp.data.remote.http.ApiClientFactory;
 import com.daldenor.shidexianapp.data.remote.http.JsonCallback;
@@ -69,6 +72,30 @@
                 });
     }
 
+    /*
+     * Reads the text of an orderlist value and keeps only the real orders in it. Text that stands
+     * for "no orders" gives an empty array, and null entries between orders are left out.
+     */
+    private static JsonElement readOrderItems(Gson gson, String text) {
+        JsonArray orders=new JsonArray();
+        JsonElement parsed=gson.fromJson(text, JsonElement.class);
+        // Gson gives a Java null for blank text and a JsonNull for the word null.
+        if (parsed==null || parsed.isJsonNull()) {
+            return orders;
+        }
+        // Any other value that is not an array is a broken reply. It goes back untouched, so the
+        // conversion to a list rejects it with Gson's usual exception.
+        if (!parsed.isJsonArray()) {
+            return parsed;
+        }
+        for (JsonElement item : parsed.getAsJsonArray()) {
+            if (!item.isJsonNull()) {
+                orders.add(item);
+            }
+        }
+        return orders;
+    }
+
     public void loadOrderList(final Context context, int page, String orderType, final HttpCallBack callback) {
         Map<String, String> params=new HashMap<>();
         ShopHelper.addSignedParams(params);
@@ -87,10 +114,14 @@
                         // other number leaves noMore false, and a missing key makes getInt throw
                         // JSONException.
                         result.noMore=json.getInt("is_bottom")==1;
+                        Gson gson=new Gson();
+                        // getString turns a JSON null into the text "null", so an empty page can
+                        // arrive as "null", "" or "[]". A missing key still throws JSONException.
+                        JsonElement orders=readOrderItems(gson, json.getString("orderlist"));
                         // The TypeToken keeps the ArrayList<OrderData> element type, which a plain
                         // Class argument would lose, so Gson builds OrderData items instead of
                         // generic maps.
-                        result.list=(new Gson()).fromJson(json.getString("orderlist"), new TypeToken<ArrayList<OrderData>>() {}.getType());
+                        result.list=gson.fromJson(orders, new TypeToken<ArrayList<OrderData>>() {}.getType());
                         return result;
                     }
                 });
